A RouteResultDest carries one fixed result key, so a screen that opens the same picker for two purposes gets both answers under the same key and cannot tell which request an answer belongs to. Callers have to invent and glue together their own keys to avoid this. Let a caller derive, from an existing destination, one with the same pop-back target and a key specific to a named request, and let the receiver read the request name and the underlying key back. Unusable request names should be rejected. Existing destinations, their keys and the serialized form must stay as they are.

The class pairs a place to pop back to with a string key, and getResultKey simply returns that string. Nothing in the pair says which request it belongs to. That is fine while a screen asks for one thing at a time, but it breaks down when one route wants the same kind of result twice, because pop target and key are then identical for both requests.

The callers make this easy to run into. The action runner builds destinations with literal keys such as "person_select_result" and "result_learning_unit", and the view model handler uses "result_learning_unit" as well. A screen that picks an author and a reviewer through the same selection would pass "person_select_result" both times. Whatever stores the answer probably looks it up by that key, so the second answer would be taken for the first, or overwrite it.

The obvious shape would be a third field holding the request name. I rule that out because of how the class is serialized: the header says the bitmask constructor used by RouteResultDestSerializer needs both fields, and childSerializers holds one entry per field. A third field would mean changing the serializer and the encoded form, and destinations that are already encoded might then fail to decode. Carrying the name inside resultKey costs none of that, since it is still one string in the same slot.

So I add scopedTo, which returns a new RouteResultDest with the same resultPopUpTo and a key made of the current key, a separator and the scope. With "person_select_result" both requests give "person_select_result" from getResultKey today. Afterwards scopedTo("author") gives "person_select_result~author" and scopedTo("reviewer") gives "person_select_result~reviewer". The original destination is left alone, because its fields are final and a fresh object is returned. The result is again a RouteResultDest, so it fits wherever that type is expected, for instance the QR scan factory's parameter.

A receiver that holds such a destination also has to take it apart, otherwise it ends up splitting strings itself. getResultScope returns "author" for the first example and null for a plain key, while getBaseResultKey returns "person_select_result" in both cases. That lets a handler branch on the kind of result first and on the request second. Both read the position from one private helper, so they cannot disagree about whether a scope is present.

For the separator I pick a tilde. The keys callers pass contain underscores, so an underscore would make "person_select_result" look scoped. The key probably travels inside a navigation argument, and a tilde is an unreserved URI character, so it should come through encoding untouched. I keep the constant private: callers should go through the methods and not build such keys by hand.

Splitting is only reliable if the scope itself is well formed. scopedTo therefore rejects an empty scope and one that contains the tilde with an IllegalArgumentException, after the same kind of argument check the class already applies to constructor parameters. With that rule, searching for the last separator always finds the start of the most recent scope. Scoping twice nests: "k~a" scoped to "b" becomes "k~a~b", whose scope is "b" and whose base key is "k~a". I prefer that to silently replacing the earlier scope, because nothing the caller put in gets lost.

There is one ambiguity I accept. A key passed straight to the constructor that already contains a tilde, say "a~b", reads as scope "b" on "a". The known literal keys have none, and getResultKey still returns the full string, so delivery is unaffected. A key that merely ends in a tilde, like "foo~", counts as unscoped: the separator sits at index 3, which is the last position, and the helper turns that into -1 so that no empty scope is ever reported.

Tests should pin down that scopedTo keeps the pop target and leaves the source destination's key unchanged, that two scopes give different keys, and that scope and base key come back as they went in, including for a nested scope. Plain keys should give a null scope and themselves as base key, and both kinds of bad scope should throw. A round trip through the serializer with a scoped key is worth adding too. Whoever adopts this has to listen under the scoped destination's getResultKey and not under the old literal, which I still need to check wherever a caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Result destination pairing a NavDestination to pop back to with a string key, which getResultKey
  * exposes. Callers use the two-argument constructor; RouteResultDestSerializer uses the bitmask
- * one, which needs both fields.
+ * one, which needs both fields. scopedTo derives a destination for one of several requests; the
+ * scope is kept inside the key, so the serialized form has no field for it.
  */
 package navigation;
 
@@ -9,6 +10,9 @@
 public final class RouteResultDest implements ResultDest {
 
     public static final RouteResultDestCompanion Companion = new RouteResultDestCompanion();
+
+    // Stands between a key and its scope. Not an underscore, which plain keys use themselves.
+    private static final String SCOPE_SEPARATOR = "~";
 
     /**
      * One entry per field. The first is built by ec.z_2.a from PUBLICATION and a
@@ -18,6 +22,7 @@
 
     public final NavDestination resultPopUpTo;
 
+    // The full key, including the scope if there is one.
     public final String resultKey;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
@@ -42,6 +47,31 @@
     @Override
     public String getResultKey() {
         return this.resultKey;
+    }
+
+    /**
+     * Returns a destination with the same pop target whose key is specific to the given scope, so
+     * that one screen can tell several requests for the same kind of result apart. Scoping an
+     * already scoped destination nests the scopes.
+     */
+    public RouteResultDest scopedTo(String scope) {
+        zh.k_2.e("scope", scope);
+        if (scope.isEmpty() || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid result scope: '" + scope + "'");
+        }
+        return new RouteResultDest(this.resultPopUpTo, this.resultKey + SCOPE_SEPARATOR + scope);
+    }
+
+    /** The scope last added by scopedTo, or null if the key has none. */
+    public String getResultScope() {
+        int start = scopeStart();
+        return start < 0 ? null : this.resultKey.substring(start + SCOPE_SEPARATOR.length());
+    }
+
+    /** The key without the scope that getResultScope returns. */
+    public String getBaseResultKey() {
+        int start = scopeStart();
+        return start < 0 ? this.resultKey : this.resultKey.substring(0, start);
     }
 
     @Override
@@ -72,5 +102,12 @@
         return "RouteResultDest(resultPopUpTo=" + this.resultPopUpTo + ", resultKey=" + this.resultKey + ")";
     }
 
+    // Index of the separator before the last scope, or -1. A separator that ends the key has no
+    // scope after it and does not count.
+    private int scopeStart() {
+        int index = this.resultKey.lastIndexOf(SCOPE_SEPARATOR);
+        return index == this.resultKey.length() - SCOPE_SEPARATOR.length() ? -1 : index;
+    }
+
 
 }
